The test for the course tab entries taps six entries in a row on one open hub and reads the chosen class back from stored settings after most of the taps. A value left by an earlier tap can satisfy a later check, and the first failure hides every entry after it. For 串讲班 only umcId is checked, not cstId. Each entry should be checked from a hub that carries nothing over from an earlier tap, and 串讲班 should be checked for both ids. It must also stay covered that a later tap replaces the class chosen before it.

The method that covers the entries opens the hub once as student1 and then taps 精讲班, 串讲班, 模拟考试, 押题密卷, 章节练习 and 错题本 in that order. After most taps it reads stored settings such as umcId and cstId through SPStaticUtils. Those settings are the way the app hands the chosen class to the next screen, so they are the right thing to look at. The trouble is that they persist, and nothing in the method resets them between one tap and the next.

押题密卷 shows the weakness best. It is expected to select umcId 5002 and cstId 4002, and the comment there says this is the same class that 串讲班 selects. But 串讲班 is tapped two steps earlier in the same method. If 模拟考试 in between leaves the class alone, then a 押题密卷 entry that stores nothing at all still finds 5002 in umcId, and 4002 in cstId provided 串讲班 put it there. The check passes for a value that the entry under test never wrote.

The 串讲班 step has the opposite gap. It checks only that umcId is 5002. The tap before it has just stored cstId 4001 for 精讲班. If 串讲班 forgets cstId, the next screen receives class 5002 paired with 4001, and nothing at that step notices. The value it ought to have is already known, because the 押题密卷 check spells out 4002 for the same class. So I can check both ids without inventing a new expectation.

The last problem is about reading a failure. With six entries in one method, a wrong screen for 精讲班 stops the run before 串讲班, the exams, the chapters or the wrong-question book are tried. Whoever looks at the result learns about one entry and has to fix it before learning about the next. One test per entry gives a separate answer for each, and the name of the test says which entry is broken.

Splitting alone is not quite enough. Each test then has its own hub, but whether stored settings are already gone when a test begins depends on the base class, which probably takes care of it but which I do not want to lean on for this point. So I clear the settings explicitly before the hub opens: courseId, courseName, umcId, cstId, specialName, cstEndTime and questionName. These are the keys that the checks on the hub's stored settings read back.

I clear them before the login and the start of the main screen, not between opening the hub and tapping. If the app prepares one of these settings while it loads the cards, removing it afterwards would put the app in a state that no user reaches, and a failure there would mean nothing. Clearing first gives a state like that of someone who has not chosen a class yet. The price is that a value written during loading would still be there at the tap; I expect only the tap to write the class, but that still has to be checked.

The clearing goes into a small private helper that then calls openHub. I leave openHub itself alone, because the header says the course screen tests use it too. Some of them may well store settings before opening the hub, and wiping those inside openHub would break them for a reason that has nothing to do with their subject. A wrapper keeps the effect within the tests that need it.

An alternative is to keep the single method and remove the settings before every tap. That closes the stale value gap with fewer logins, but it keeps the chain in which one failure hides the rest, and it clears settings under a running hub. I prefer the separate tests. They cost a few more logins and starts of the main screen, which is acceptable for a screen whose whole purpose is to route to these entries.

Take a 押题密卷 tap that starts the right screen but stores nothing. Under the present order, with 5002 and 4002 left from 串讲班 and untouched by 模拟考试, the list read back is 5002 and 4002 and the check passes. From a cleared hub SPStaticUtils.getString gives the empty string for both keys, so the expected 5002 and 4002 meet two empty strings and the test fails at the right entry.

Now take a 串讲班 tap that stores umcId but not cstId. Today umcId is 5002, the only check passes, and cstId quietly stays at 4001. With both ids checked from a cleared hub, the result is 5002 and an empty string against 5002 and 4002, so it fails. A correct tap gives 5002 and 4002 and passes.

The long method does cover one thing by accident that the separate tests would lose: the class changes while the hub stays open. Going from 押题密卷 to 章节练习, umcId has to move from 5002 back to 5001. An app that stores the class only when none is stored yet would pass every separate test and still send a user to the wrong class on the second tap. So I keep a test for exactly this on a single hub.

That test taps 精讲班, 串讲班, 章节练习 and 押题密卷, and expects umcId 5001, 5002, 5001 and 5002. Neighbouring values always differ, so a leftover cannot pass for a fresh one. For the two video rows and for 押题密卷 it also looks at cstId; for 章节练习 it checks umcId only, because that is all the present check establishes. It takes each started activity before the next tap, so the queue never holds an old one. I avoid tapping the same entry twice, since a guard against double taps in the app could get in the way.

The other checks keep their meaning. 精讲班 still has to hand on its name and end time, the mock exam still needs practiceType 2 and its questionName, and the wrong-question book is still read at once with no wait. That last one now runs on a hub where nothing else was tapped, which is also a fairer trial of the statement that it skips the gate. If it needs a setting from an earlier tap, the test now shows it.

The progress check reads courseId and courseName back as well, so it opens the hub through the same helper; its expectations do not change. The header comment should say that the settings are cleared first, because that is now part of how these tests are meant to be read. No new import is needed, since Arrays and SPStaticUtils are already in use, and no app code is involved. Should one of the separate tests fail at first, the likely cause is an entry that relied on an earlier tap, which is what they are there to find.

@@ -3,8 +3,9 @@
  * with a seeded account and taps an entry on a course card or in the course chooser. It then
  * checks either the next started activity with its extras, or the dialog that the gate before that
  * screen shows. The app hands the chosen course and class on through settings stored with
- * SPStaticUtils, so the tests read those settings back. openHub is also used by the course screen
- * tests.
+ * SPStaticUtils, so the tests read those settings back. Tests that do so clear the settings before
+ * the hub is opened, so that a value left from an earlier tap cannot satisfy a check. openHub is
+ * also used by the course screen tests.
  */
 package com.example.bg.course;
 
@@ -48,7 +49,7 @@
         get("editmycollectionexer/5001/9004");
         // Both get calls run before the hub is opened, so whatever they change is in place when
         // the cards are first loaded.
-        MainActivity main = openHub("student1");
+        MainActivity main = openHubWithoutSettings("student1");
         // 会计基础 is a card; 管理学原理 (its only class expired) is counted but has no card
         waitFor("the cards and counts", () -> visibleTexts(main).containsAll(Arrays.asList("会计基础", "课程代码：00041", "精讲班", "串讲班",
                 "章节练习", "模拟考试", "期末考试", "押题密卷", "课程2 | 共0题", "视频1 | 习题1")));
@@ -61,10 +62,10 @@
     }
 
     @Test
-    public void itemsOpenTheirScreensWithTheSettingsTheyNeed() {
-        // Each tap is followed straight away by nextStarted, so every entry here must pass the
-        // gate for student1.
-        MainActivity main = openHub("student1");
+    public void lectureClassOpensItsVideosWithItsSettings() {
+        // The tap is followed straight away by nextStarted, so 精讲班 must pass the gate for
+        // student1. The same holds for the other entries tapped as student1 below.
+        MainActivity main = openHubWithoutSettings("student1");
         click(main, "精讲班");
         assertEquals(CourseSpeakVideoActivity.class.getName(), nextStarted("the lecture videos").getComponent().getClassName());
         assertEquals(Arrays.asList("5001", "4001", "精讲班"), Arrays.asList(SPStaticUtils.getString("umcId"),
@@ -72,11 +73,26 @@
         // Calendar months count from 0, so 11 is the twelfth month, and the local-time
         // milliseconds must equal the long stored as cstEndTime.
         assertEquals(new java.util.GregorianCalendar(2027, 11, 31, 23, 59, 59).getTimeInMillis(), SPStaticUtils.getLong("cstEndTime"));
+    }
+
+    /**
+     * Checks that 串讲班 hands on both of its ids. A cstId left from 精讲班 would pair the class with
+     * the wrong 4001.
+     */
+    @Test
+    public void reviewClassOpensItsVideosWithItsSettings() {
+        MainActivity main = openHubWithoutSettings("student1");
         // The tap is scoped to the video list so that it hits that row of 串讲班 and not another view
         // showing the same text.
         click(main.findViewById(R.id.recycler_view_video), "串讲班");
         assertEquals(CourseConstrueVideoActivity.class.getName(), nextStarted("the review videos").getComponent().getClassName());
-        assertEquals("5002", SPStaticUtils.getString("umcId"));
+        assertEquals(Arrays.asList("5002", "4002"), Arrays.asList(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("cstId")));
+    }
+
+    /** Checks that the mock exam list is told its practice type and its title. */
+    @Test
+    public void mockExamOpensItsListWithTypeAndName() {
+        MainActivity main = openHubWithoutSettings("student1");
         click(main, "模拟考试");
         Intent exams = nextStarted("the mock exams");
         assertEquals(CourseMockExamListActivity.class.getName(), exams.getComponent().getClassName());
@@ -84,13 +100,58 @@
         // chance.
         assertEquals(2, exams.getIntExtra("practiceType", 0));
         assertEquals("模拟考试", SPStaticUtils.getString("questionName"));
+    }
+
+    /**
+     * Checks that 押题密卷 selects its class by itself. 串讲班 stores the same ids, so it must not be
+     * tapped before.
+     */
+    @Test
+    public void reviewPapersOpenTheirGroupsWithTheirClass() {
+        MainActivity main = openHubWithoutSettings("student1");
         click(main, "押题密卷");
         assertEquals(CourseConstrueRhymeListActivity.class.getName(), nextStarted("the review groups").getComponent().getClassName());
         // 押题密卷 selects the same class as 串讲班, umcId 5002, together with its cstId 4002.
         assertEquals(Arrays.asList("5002", "4002"), Arrays.asList(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("cstId")));
+    }
+
+    /** Checks that 章节练习 selects its class by itself. */
+    @Test
+    public void chapterExerciseOpensTheChaptersWithItsClass() {
+        MainActivity main = openHubWithoutSettings("student1");
         click(main, "章节练习");
         assertEquals(CourseChapterExerciseListActivity.class.getName(), nextStarted("the chapters").getComponent().getClassName());
         assertEquals("5001", SPStaticUtils.getString("umcId"));
+    }
+
+    /**
+     * Checks on one open hub that every tap replaces the class stored by the tap before it. The
+     * expected umcId differs from the previous one each time, so a leftover value cannot pass.
+     */
+    @Test
+    public void laterTapReplacesTheClassOfAnEarlierOne() {
+        MainActivity main = openHubWithoutSettings("student1");
+        click(main, "精讲班");
+        nextStarted("the lecture videos");
+        assertEquals(Arrays.asList("5001", "4001"), Arrays.asList(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("cstId")));
+
+        click(main.findViewById(R.id.recycler_view_video), "串讲班");
+        nextStarted("the review videos");
+        assertEquals(Arrays.asList("5002", "4002"), Arrays.asList(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("cstId")));
+
+        click(main, "章节练习");
+        nextStarted("the chapters");
+        assertEquals("5001", SPStaticUtils.getString("umcId"));
+
+        click(main, "押题密卷");
+        nextStarted("the review groups");
+        assertEquals(Arrays.asList("5002", "4002"), Arrays.asList(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("cstId")));
+    }
+
+    /** Checks that 错题本 opens at once, also when no other entry was tapped before. */
+    @Test
+    public void wrongBookOpensWithoutTheGate() {
+        MainActivity main = openHubWithoutSettings("student1");
         // the wrong-question book skips the gate
         click(main, "错题本");
         // The started activity is read at once with no wait, so the tap must start the
@@ -165,6 +226,20 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Opens the hub like openHub, but first removes the settings that a tap hands on to the next
+     * screen, so that no value from an earlier tap is left to be read back.
+     */
+    private static MainActivity openHubWithoutSettings(String account) {
+        // Removed before the login and not after the hub is open, so the app never loses a setting
+        // while it is running.
+        for (String key : Arrays.asList("courseId", "courseName", "umcId", "cstId", "specialName",
+                "cstEndTime", "questionName")) {
+            SPStaticUtils.remove(key);
+        }
+        return openHub(account);
+    }
+
     /** Logs in, taps the course tab and waits for the course cards; closes the first-use guide. */
     static MainActivity openHub(String account) {
         // Stored before MainActivity starts, so anything that reads isFIRST at launch already sees
